The flash rows on the alarm linkage screen do not follow the channel being edited. Once any loaded config reports no flash capability, both flash rows stay hidden for every later channel, even one that has a flash light. Worse, when the screen opens with a config that has no flash, the flash switch never gets a state, so pressing save fails. After switching channels, save can also copy the previous channel's flash switch into the new config. The flash rows and the saved flash setting should always match the config currently loaded.

Whether the screen shows flash rows depends on the `mHasFlash` field. It starts true. There are two places where a config is adopted: the first-load branch of `getAlarm` and the success branch of `onGetAlarmInfoConfig`. Both only ever clear the field: `if (!mAlarmInfo.stuEventHandler.abFlashEn) { mHasFlash = false; }`. Nothing sets it back to true. The field's own comment says so openly, and so does the comment inside `insertView`.

`insertView` then branches on the field. When it is true, it calls `setSwitch(mLightImage, handler.bFlashEnable)` and fills the flash delay text. When it is false, it only sets `mLightLayout` and `mLightDelayLayout` to GONE. So in the false case the flash image never receives a tag from this code.

That matters because `save()` reads every switch through its tag. It runs `handler.bFlashEnable = mLightImage.getTag().equals("on")` with no check. Take a launch config where `abFlashEn` is false. `mHasFlash` becomes false before the first REFRESHVIEW, `insertView` skips `setSwitch` for the flash image, and the first save calls `equals` on a null tag. The result is a NullPointerException. This assumes the layout does not give that image a default tag; I should still check the XML, but nothing in the class relies on one.

The second case goes the other way. Channel 0 has flash and channel 1 does not. At launch the flash image gets a tag from channel 0. After picking channel 1, `onGetAlarmInfoConfig` replaces `mAlarmInfo` and clears `mHasFlash`, and `insertView` hides the rows but leaves the old tag in place. On save, `bFlashEnable` in channel 1's config is overwritten with channel 0's switch state. The user never saw that row for this channel. If the user then picks a third channel that does have flash, the rows stay hidden because the field can no longer become true. The flash switch and its delay cannot be edited on that channel at all.

My fix is to treat `mHasFlash` as a property of the config currently held, not as a one-way latch. In both adoption paths I assign it directly from `mAlarmInfo.stuEventHandler.abFlashEn`. That covers the first load from the intent and every successful fetch. A failed fetch keeps the old config, so keeping the old flag there is correct, and the failure branch already does nothing to it.

In `insertView` I always call `setSwitch` on the flash image and always fill the flash delay text, whatever the capability. Then visibility decides what the user sees: both flash rows become VISIBLE when the capability is there and GONE when it is not. Because the tag is always set, every later `getTag()` on the flash image has a value. The explicit VISIBLE branch is what lets the rows come back after a channel without flash.

In `save()` I write `bFlashEnable` only when `mHasFlash` is true. Without that guard, the value would come from a tag that now mirrors the config's own field, so the round trip would be harmless. Even so, I prefer that a setting the user cannot see is sent back exactly as the device reported it, and the guard makes that intent explicit. I also update the comments that describe the old latch behaviour: the field comment, the `insertView` comment, and the `save()` javadoc, which says every switch tag is copied.

I considered the alternatives the code hints at. One is to seed the tag in `initUI` so the null pointer goes away. That stops the crash but still leaves the rows stuck hidden and still leaks the previous channel's state into the save. Another is to guard only the `save()` read. That fixes the crash and the leak but not the rows that never return. Tying the flag to the current config fixes all three at their common cause.

Some behaviour deliberately stays as it is. The flash delay bounds of 10 to 300 in the click handler are untouched. `onActivityResult` still writes `nFlashLatch` on OPENLIGHTDELAY, which can only happen while the row is visible. The REFRESHVIEW message carries the same channel and alarm index as before. No caller-facing names change, and the launching intent extras are read as before.

A test should cover three things. First, launch with `alarmMotionInfo` whose handler has `abFlashEn` false, press save, and assert that no exception is thrown and that the config handed to `setAlarmMotionInfo` keeps its original `bFlashEnable`. Second, deliver `onGetAlarmInfoConfig` with a config that has `abFlashEn` true after one with false, and assert that both flash layouts are VISIBLE and that the switch reflects the new `bFlashEnable`. Third, run the reverse sequence and assert that the rows go GONE and that saving does not alter the fetched config's flash flag.

@@ -148,8 +148,8 @@
     private Broadcast mBroadcast;
 	private DBHelper mDBHelper;
 	/**
-	 * Cleared when a config arrives with abFlashEn false; no code here sets it true again, so the
-	 * flash rows stay hidden once they are hidden.
+	 * Mirrors abFlashEn of the config currently held in mAlarmInfo; it is refreshed every time a
+	 * config is adopted, so the flash rows follow the channel being shown.
 	 */
 	private boolean mHasFlash = true;
     
@@ -554,11 +554,14 @@
     	setSwitch(mSensorImage, sense);
     	
     	
-    	// Without flash capability both flash rows are hidden, and this branch never shows them
-    	// again.
+    	// The flash switch always carries a tag so that save() can read it, but both flash rows are
+    	// shown only while the current config reports flash capability; they come back when a
+    	// config with flash is loaded again.
+    	setSwitch(mLightImage, handler.bFlashEnable);
+    	mLightDelayText.setText(String.valueOf(handler.nFlashLatch) + second);
     	if (mHasFlash) {
-    		setSwitch(mLightImage, handler.bFlashEnable);
-			mLightDelayText.setText(String.valueOf(handler.nFlashLatch) + second);
+			mLightLayout.setVisibility(View.VISIBLE);
+			mLightDelayLayout.setVisibility(View.VISIBLE);
 		}
 		else 
 		{
@@ -864,9 +867,8 @@
     		AlarmMotionModule.instance().getAlarmMotionInfoAsync(mLocalDevice, channelId);
 		} else {
 			
-			if (!mAlarmInfo.stuEventHandler.abFlashEn) {
-				mHasFlash = false;
-			}
+			// The capability is taken from the config being shown, not latched from earlier ones.
+			mHasFlash = mAlarmInfo.stuEventHandler.abFlashEn;
 			
 			Message  msg = new Message();
 			if (channelId == -1) {
@@ -904,8 +906,9 @@
 	};
 	
 	/**
-	 * Copies each switch tag into the config and sends the whole config for mCurrentId;
-	 * onSetAlarmInfoConfig hides the dialog and reports the result.
+	 * Copies each switch tag into the config and sends the whole config for mCurrentId; the flash
+	 * switch is copied only when the config has flash capability. onSetAlarmInfoConfig hides the
+	 * dialog and reports the result.
 	 */
 	private void save() {
 		showProgressDialog(false, getString(R.string.common_msg_wait));
@@ -913,7 +916,11 @@
 		CFG_ALARM_MSG_HANDLE handler = mAlarmInfo.stuEventHandler;
 		mAlarmInfo.bEnable =  mStartupImage.getTag().equals("on");
 		mAlarmInfo.nAlarmType =  mSensorImage.getTag().equals("on") ? 1 : 0;
-		handler.bFlashEnable = mLightImage.getTag().equals("on");
+		// Without flash capability the flash row is hidden, so the value received from the device
+		// is sent back unchanged.
+		if (mHasFlash) {
+			handler.bFlashEnable = mLightImage.getTag().equals("on");
+		}
 		handler.bRecordEnable = mRecordImage.getTag().equals("on");
 		handler.bAlarmOutEn = mAlarmOutImage.getTag().equals("on");
 		handler.bSnapshotEn =  mSnapImage.getTag().equals("on");
@@ -1019,9 +1026,8 @@
 		if (result == 0){
 			mAlarmInfo = alarmInfo;
 			mCurrentId = mPendingId;
-			if (!mAlarmInfo.stuEventHandler.abFlashEn) {
-				mHasFlash = false;
-			}
+			// A channel with flash shows the flash rows again even after one without it.
+			mHasFlash = mAlarmInfo.stuEventHandler.abFlashEn;
 			
 			Message  msg = new Message();
 			if (mCurrentId == -1) {
